A file row marks an unknown duration with -1 so that a later merge can fill it in, but a sender that reports 0 seconds replaces that marker with something that looks like a real length. Zero or negative durations should count as unknown and read back as -1, including those from rows already stored. Positive durations must stay as they are.

The comment on the duration field promises that it holds -1 until the length is known, yet that holds only while nobody calls setDuration. The setter stores whatever it receives, and the send path calls filePO.setDuration(fileExtra.getDuration()) on the row it builds. For an image, or a clip whose length could not be read, that value is probably 0. The marker is then gone, and a merge that looks for -1 probably takes 0 as a settled answer and never fills in the real length.

I want the rule enforced where the value enters the row. Guarding the call in the send handler would cover only one writer, and changing the merge to accept 0 as well would leave two spellings of unknown in the same column. MediaInfoPo already uses the duration only when it is above 0, so treating anything else as unknown agrees with how it is read there. The setter therefore keeps positive values and turns the rest into the -1 that the field starts with. That value gets a private constant, so the default and the setter cannot drift apart; since it is static, Room does not take it for a column.

With the present setter, a fresh row holds -1, and setDuration(0) leaves it at 0. With the new one it stays at -1. setDuration(12) gives 12 in both cases. Room fills the entity through this same setter, so a row saved earlier with 0 reads back as -1 and can be merged again. The stored column changes only if that row is written back, so no migration is needed.

Code that compares the duration with exactly 0, or sends it on unchanged, would now meet -1, and that still has to be checked. The opening comment says the entity has no logic of its own, which stops being true, so it has to change too. A test should pin the default, 0, a negative such as -5, and 1 as the smallest kept value, plus a stored 0 loaded through Room.

@@ -1,5 +1,6 @@
 /*
- * Room entity for the File table with no logic of its own. Each private field maps to the column
+ * Room entity for the File table. Its only logic is in setDuration, which keeps an unknown
+ * duration at -1. Each private instance field maps to the column
  * named in its @ColumnInfo, and Room reads and writes it through the matching getter and setter
  * pair. Because msgId is uniquely indexed, writing a second row for the same message collides with
  * the first, and the outcome rests on the conflict strategy of the DAO method that writes it.
@@ -36,11 +37,13 @@
     // The codes are listed on the class; an instance that never sets this holds 0, the file code.
     @ColumnInfo(name = "file_type")
     private int type;
+    // Marks a duration that is not known yet. Static, so Room does not map it to a column.
+    private static final int DURATION_UNKNOWN = -1;
     /**
-     * Seconds; -1 until known, so a later merge can fill it in.
+     * Seconds, above 0 once known; -1 until then, so a later merge can fill it in.
      */
     @ColumnInfo(name = "file_duration")
-    private int duration = -1;
+    private int duration = DURATION_UNKNOWN;
     // Remote address of the file; file_local_path holds the downloaded copy, and the two thumb
     // columns hold the same pair for the preview image.
     @ColumnInfo(name = "file_url")
@@ -99,8 +102,12 @@
         return duration;
     }
 
+    /**
+     * Zero and negative values mean that the length is not known and are kept as -1. Room loads
+     * rows through this setter too, so a 0 stored earlier also reads back as -1.
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = duration > 0 ? duration : DURATION_UNKNOWN;
     }
 
     public String getUrl() {
